When the band-lock detail load keeps failing, the band page asks for another attempt every 1200 ms for as long as the failures last. A device that stays unreachable is therefore asked again at full pace without end. Brief failures should recover as quickly as they do now, but a longer run of failures should be retried less and less often, down to one attempt every 9600 ms. A successful load should restore the quick pace.

In the kind 0 branch, a failed `Result` always leads to `CommonUtils.postDelayedAction` with the literal `1200L` and a `LockFrequencyBandAction(fragment, 0)`. That action probably starts the detail load again, and a new failure then arrives in the same branch. Nothing in the branch remembers that an earlier load has failed, so the tenth failure in a row is treated exactly like the first. While the device is down, the page keeps issuing requests at a pace that only makes sense for a short interruption.

The cause is missing state, so the question is where to keep it. The fragment passes one `LockFrequencyBandUpdateLambda` of kind 0 to `observe` on `lockFrequencyBandData`, and a separate one of kind 1 to the picked-band data. The same object therefore sees each delivered load result, which makes it a natural owner for the failure count. Keeping the count in the view model or in `LockFrequencyBandAction` would spread one small policy over several classes, although only this branch knows whether a load has succeeded.

I considered giving up after a fixed number of failures, but this branch shows no message and offers no manual retry, so the page could stay without a lock state until the user reopens it. Retrying more slowly keeps the automatic recovery. I also don't want the delay to grow from the very first failure, because a single lost request should cost no more than it does today. The first three consecutive failures therefore keep the 1200 ms delay, and after that the delay doubles up to 9600 ms. The price is that, after a long outage, the page may take up to 9600 ms to start its next attempt.

With six failures in a row, the present code schedules every retry after 1200 ms. The new code gives 1200, 1200, 1200, 2400, 4800 and 9600 ms. A seventh failure would double to 19200 ms, but `minOf` holds it at 9600 ms. If a success follows and the next load fails, the delay is 1200 ms again in both versions.

The reset belongs at the start of the success branch, before the response is used, because a successful `Result` ends the run of failures whether the band is locked or not. Both the count and the current delay have to be reset. If only the count went back to zero, the fourth failure of a later run would double from the old delay instead of from 1200 ms. If some other trigger starts a load while a retry is pending, its failure counts too, so the pace slows a little sooner, which I find acceptable. The header comment states a fixed 1200 ms and has to describe the new schedule.

A test should pass `Result.failure` to one kind 0 instance seven times and check the delays handed to `postDelayedAction`, including the repeated 9600 ms at the end. It should then deliver a success followed by four more failures, and expect 1200 ms three times and then 2400 ms. That last value proves that both fields were reset. A second instance should start at 1200 ms regardless of what the first one has seen.

@@ -2,7 +2,9 @@
  * Applies band-lock results to the band page widgets. For kind 0 the input is the Result of the
  * detail load. On success it sets the switch, shows or hides the band container, and passes the 4G
  * and 5G values to the view model before reading back their descriptions for the subtitles. On
- * failure it schedules a LockFrequencyBandAction of kind 0 after 1200 ms. The other kind turns a
+ * failure it schedules a LockFrequencyBandAction of kind 0. The first three failures in a row wait
+ * 1200 ms each, later ones wait twice as long as the one before, up to 9600 ms, and a successful
+ * load starts the schedule over. The other kind turns a
  * bean picked on the rule page into a band value, stores it for that band and refreshes both
  * subtitles.
  */
@@ -18,12 +20,39 @@
 class LockFrequencyBandUpdateLambda(
     val fragment: LockFrequencyBandFragment, val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Failed detail loads since the last successful one. Only the kind 0 instance uses this state.
+    private var failedLoads = 0
+    private var retryDelayMs = QUICK_RETRY_DELAY_MS
+
+    // Counts one more failed load and returns how long to wait before the next attempt.
+    private fun nextRetryDelay(): Long {
+        failedLoads++
+        if (failedLoads > QUICK_RETRIES) {
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        return retryDelayMs
+    }
+
+    private fun resetRetryDelay() {
+        failedLoads = 0
+        retryDelayMs = QUICK_RETRY_DELAY_MS
+    }
+
+    private companion object {
+        // A short interruption is retried at this pace before the delay starts to grow.
+        const val QUICK_RETRIES = 3
+        const val QUICK_RETRY_DELAY_MS = 1200L
+        const val MAX_RETRY_DELAY_MS = 9600L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val result = p1 as Result<LockFrequencyBandDetailResponse>
                 if ((result)!!.isSuccess) fragment.apply {
+                    // Any successful load ends the run of failures, locked or not.
+                    resetRetryDelay()
                     // On a successful Result, getOrNull returns the payload, so this is non-null
                     // unless the payload itself is null.
                     val response = result.getOrNull()!!
@@ -37,7 +66,7 @@
                         mLockFrequency4gBandView.setSubTitle(viewModel.getFrequencyBand4gDescription())
                         mLockFrequency5gBandView.setSubTitle(viewModel.getFrequencyBand5gDescription())
                     } else mLockFrequencyBandContainer.visibility = View.GONE
-                } else com.bumptech.glide.CommonUtils.postDelayedAction(1200L, LockFrequencyBandAction(fragment, 0))
+                } else com.bumptech.glide.CommonUtils.postDelayedAction(nextRetryDelay(), LockFrequencyBandAction(fragment, 0))
             }
             else -> {
                 // The bean's data is copied into a mutable list before getFrequencyBandValue turns
